The icon setup in PostButtonView's init is written out four times. The comment, more, refresh and custom branches each repeat the same steps: make the view clickable, add a ripple to the container, load a drawable, tint it with the on-canvas palette color at alpha 87, and set it on the icon. Only the drawable differs. So changing the shared look, such as the tint alpha, means editing four places and risks them drifting apart. The branches should state only what is different about each button, and every button kind must look and behave exactly as it does today.

Today init branches on keyConfigButton after inflating and binding. Four of the five branches do nearly the same work. Each calls this.setClickable(true) and MyMiscUtil.applyRippleEffect(rl_button_container). Each builds a drawable with MyMiscUtil.getDrawableWithTint(getResources().getDrawable(...), MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87)) and hands it to iv_button_icon.setImageDrawable. The comment, more and refresh branches differ only in the drawable id. The custom branch differs in using getCustomImageResource(), and it puts a guard between the ripple and the icon.

That is the weakness. The shared look, on-canvas color at alpha 87, is spelled out four times on three-line statements. Any change to the tint, the alpha or the ripple has to be made in four places. A fifth icon button kind would most likely be added by copying one of those blocks again. The one-off local variables drawableComment, drawableMore, drawableRefresh and drawableCustom only add noise.

The class already has a method that does the second half of this work. setIcon(Drawable icon, int colorTint) tints through MyMiscUtil.getDrawableWithTint and sets the result on iv_button_icon. That is exactly what each branch writes out by hand. So I plan to add a small private setCanvasTintedIcon(int drawableResource). It calls setIcon with getResources().getDrawable(drawableResource) and the on-canvas color at alpha 87. Java evaluates arguments left to right, so the drawable is still fetched before the color string is read, the same order as today.

Clickability and the ripple get their own private helper, makeClickableWithRipple, instead of being folded into the icon helper. The custom branch is why. It makes the view clickable and adds the ripple before checking customImageResource against -1, and the comment there says so on purpose: a custom button without an image stays clickable but shows no icon. One combined helper would force that check either inside it, which means a sentinel test that the other three kinds don't need, or before it, which changes behavior. With two helpers, each branch keeps its order. The custom branch calls makeClickableWithRipple, runs the unchanged guard with its log message and early return, and then calls setCanvasTintedIcon(getCustomImageResource()).

I also considered swapping the whole if/else chain for a lookup that maps the key to a drawable id, followed by one shared block. That fits comment, more and refresh, but not the other two. The reaction branch has no ripple, uses no drawable resource and can return early. The custom branch has its guard in the middle. A lookup would still need those two cases special-cased, and the flow of init would be harder to follow than simple branches that each make two calls. The chain stays, and the branches get shorter.

The palette read also repeats one level down. MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(...), alpha) appears for the on-canvas color in init and for the accent color at alpha 54 in notifyReactionObjectUpdated. A private getPaletteColorWithAlpha(int paletteColorStringResource, int alpha) covers both reads. setCanvasTintedIcon uses it, and the selected-reaction circle becomes MyMiscUtil.getCircleWithColor(getPaletteColorWithAlpha(R.string.core_cosmetic_palette_color_accent, 54)). The helper returns int. That is probably what getColorWithAlpha returns, since its result already goes straight into getDrawableWithTint, whose tint slot setIcon fills with an int. updateCount reads its colors with MyCommunityConfig.getColor and applies no alpha, so I leave it alone.

Here are two example inputs. First, a KEY_COMMENT_BUTTON built in the constructor. Today the view becomes clickable, the container gets a ripple, and the icon is ic_message_white_24dp tinted with the on-canvas color at alpha 87. Afterwards the same two settings are applied in the same order, and setIcon puts the same tinted ic_message_white_24dp on iv_button_icon. Second, a KEY_CUSTOM_BUTTON whose init runs while customImageResource is still -1. Today it becomes clickable with a ripple, logs "Cannot init PostButtonView with KEY_CUSTOM_BUTTON config without setting customImageResource", and returns with no icon. Afterwards makeClickableWithRipple runs first, and the same guard logs the same text and returns before setCanvasTintedIcon. When the custom resource is set, as with ic_arrow_upward_black_24dp for the upvote button, the icon comes out tinted the same as before.

A reaction button whose getSelectedByCurrentUser() returns true still gets a circle in the accent color at alpha 54 behind its icon. An unselected one still gets setBackgroundResource(0). Only the way the color is read changes. The reaction branch in init is untouched: no ripple, setClickable(true), then notifyReactionObjectUpdated.

One subtle point: setIcon is public and the class is not final, and customImageResource is protected, which suggests subclassing is expected. Once the icon branches go through setIcon, a subclass that overrides setIcon would see its override run during init as well. Callers build PostButtonView directly with the constructor, so there is probably no such subclass, but I note it in setIcon's comment so the dependency is clear. Nothing public changes. The key constants, the constructor, init, notifyReactionObjectUpdated, updateCount, setIcon and the accessors keep their signatures. The three new helpers are private.

No other file needs changing. Header and reaction-grid code that creates comment, more, refresh and reaction buttons, and interaction code that calls setCustomImageResource and then init, all go through the same public calls and get the same views. The Drawable import stays, since setIcon still takes one. The comment in the custom branch about ripple and clickability coming before the check stays true.

A test should pin down behavior that is easy to lose in this kind of cleanup. For each icon kind, the view should be clickable after init, with the icon drawable set. A custom button with customImageResource at -1 should be clickable and have no icon drawable. A reaction button with no ReactionObject should not be clickable. The existing reaction test reads getReactionObject().getReactionId() and should pass unchanged, because the reaction object plumbing is not affected.

@@ -97,24 +97,14 @@
 
         if (keyConfigButton == KEY_COMMENT_BUTTON) {
 
-            this.setClickable(true);
-            MyMiscUtil.applyRippleEffect(rl_button_container);
-
-            Drawable drawableComment = MyMiscUtil.getDrawableWithTint(getResources()
-                            .getDrawable(R.drawable.ic_message_white_24dp),
-                    MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87));
-            iv_button_icon.setImageDrawable(drawableComment);
+            makeClickableWithRipple();
+            setCanvasTintedIcon(R.drawable.ic_message_white_24dp);
 
 
         } else if (keyConfigButton == KEY_MORE_BUTTON) {
 
-            this.setClickable(true);
-            MyMiscUtil.applyRippleEffect(rl_button_container);
-
-            Drawable drawableMore = MyMiscUtil.getDrawableWithTint(getResources()
-                            .getDrawable(R.drawable.ic_more_horiz_white_24dp),
-                    MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87));
-            iv_button_icon.setImageDrawable(drawableMore);
+            makeClickableWithRipple();
+            setCanvasTintedIcon(R.drawable.ic_more_horiz_white_24dp);
 
 
         } else if (keyConfigButton == KEY_REACTION_BUTTON) {
@@ -132,19 +122,13 @@
 
         } else if (keyConfigButton == KEY_REFRESH_BUTTON) {
 
-            this.setClickable(true);
-            MyMiscUtil.applyRippleEffect(rl_button_container);
-
-            Drawable drawableRefresh = MyMiscUtil.getDrawableWithTint(getResources()
-                            .getDrawable(R.drawable.ic_refresh_white_24dp),
-                    MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87));
-            iv_button_icon.setImageDrawable(drawableRefresh);
+            makeClickableWithRipple();
+            setCanvasTintedIcon(R.drawable.ic_refresh_white_24dp);
 
 
         } else if (keyConfigButton == KEY_CUSTOM_BUTTON) {
 
-            this.setClickable(true);
-            MyMiscUtil.applyRippleEffect(rl_button_container);
+            makeClickableWithRipple();
 
             // Ripple and clickability are applied before this check, so a custom button missing
             // its image is still clickable but shows no icon.
@@ -153,10 +137,7 @@
                 return;
             }
 
-            Drawable drawableCustom = MyMiscUtil.getDrawableWithTint(getResources()
-                            .getDrawable(getCustomImageResource()),
-                    MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas), 87));
-            iv_button_icon.setImageDrawable(drawableCustom);
+            setCanvasTintedIcon(getCustomImageResource());
 
         }
 
@@ -172,7 +153,7 @@
     public void notifyReactionObjectUpdated() {
 
         if (reactionObject.getSelectedByCurrentUser()) {
-            rl_button_container.setBackgroundDrawable( MyMiscUtil.getCircleWithColor(MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_accent), 54)) );
+            rl_button_container.setBackgroundDrawable( MyMiscUtil.getCircleWithColor(getPaletteColorWithAlpha(R.string.core_cosmetic_palette_color_accent, 54)) );
         }
         else {
             // Resource id 0 clears the background rather than naming a drawable.
@@ -221,7 +202,40 @@
 
 
     /**
+     * Makes the whole button clickable and gives its icon container a ripple, as every button
+     * kind except the reaction button does in init.
+     */
+    private void makeClickableWithRipple() {
+
+        this.setClickable(true);
+        MyMiscUtil.applyRippleEffect(rl_button_container);
+
+    }
+
+
+    /**
+     * Shows the given drawable resource as the icon, tinted with the on-canvas palette color at
+     * alpha 87, the look shared by comment, more, refresh and custom buttons.
+     */
+    private void setCanvasTintedIcon(int drawableResource) {
+
+        setIcon(getResources().getDrawable(drawableResource),
+                getPaletteColorWithAlpha(R.string.core_cosmetic_palette_color_on_canvas, 87));
+
+    }
+
+
+    /**
+     * Reads a palette color string from the community config and applies the given alpha to it.
+     */
+    private int getPaletteColorWithAlpha(int paletteColorStringResource, int alpha) {
+        return MyMiscUtil.getColorWithAlpha(MyCommunityConfig.getString(paletteColorStringResource), alpha);
+    }
+
+
+    /**
      * Replaces the icon whatever the button kind, tinting it through MyMiscUtil before setting it.
+     * init also sets the icons of comment, more, refresh and custom buttons through this method.
      */
     public void setIcon(Drawable icon, int colorTint) {
 
